Pushes whose screen does not need a record id never open anything unless the payload happens to carry a numeric "id". A ZA_GOLD, ROOKIE, ACCOUNT, red-packet, bill or promotion push with empty params is silently dropped. A payload with no "params" object at all aborts handling with a logged exception. Only the types that show one record (ORDER, SYSTEM, NEW_ORDER) should require a usable id. Every other type should open its screen either way. Tapping such a push should do what the server meant, not depend on an unrelated field.

In the transmitted-payload branch, the receiver parses the payload into a GeTuiMessageBean and tries to read a long id from its params. It starts at -1 and replaces it only when the params contain "id" and its text parses as a long. After that, the whole routing chain sits inside `if (id >= 0) {`. When there is no usable id, no branch is consulted and nothing starts. The comment above that gate even states it plainly: `{"bizType":"ZA_GOLD","params":{}}` leaves the id at -1 and opens no screen.

That gate is wrong for most of the chain. Only three branches actually use the id. ORDER and NEW_ORDER put it into "_orders_id", and SYSTEM puts it into "id". ACCOUNT, INVITE_GET_REDBAG, REDBAG, GOLDENBAG, ROOKIE, PROMOTION, INVITE_GET_GOLDENBAG, ZA_GOLD, bill and invite_promotion build their intent without touching the id. For those types the gate only makes the push depend on a field the target screen ignores. A campaign push for a new user or a golden bag has no natural record id, so it is exactly the kind of message the server will send without one.

There is a second, related hole in the id reading. The code calls `bean.getParams().containsKey("id")` directly. If the payload has no "params" object, which is plausible for the same id-less types, this throws a NullPointerException. The catch right there only handles NumberFormatException, so the exception escapes to the outer catch in onReceive. That logs "onReceive failed" and drops the push. So a ZA_GOLD push written as `{"bizType":"ZA_GOLD"}` fails noisily, and one written with empty params fails silently. Neither opens MyZaJinActivity.

What I want is for the id requirement to live with the branches that need it. The rest of the types should route regardless of the id. The simplest change suggested by the current layout would be to swap `if (id >= 0)` for a condition like "id is usable or the type does not need one". But that splits one decision across two places: a list of id-needing types at the gate, and the branches that use the id further down. The two could drift apart. A new record type added to the chain without being added to the list would then get an id of -1 passed into its extra.

Instead I move the type-to-screen mapping into a private method, createTargetIntent(context, bizType, id). It returns the intent to start, or null. Inside it, ORDER, SYSTEM and NEW_ORDER each check `id >= 0` before building their intent. Every other branch builds its intent as before. onReceive then only calls the method and, when the result is not null, sets FLAG_ACTIVITY_NEW_TASK and starts it, exactly as the current tail of the block does. Taking the chain out of the payload block also removes two levels of nesting from code that is already deeply indented. The method stays private, so nothing outside the receiver can depend on it.

The null check on bizType moves to the top of the new method as an early return of null. That keeps the current outcome for a missing bizType: nothing opens. The "no final else" comment moves with the chain, because an unmatched bizType still leaves the intent null. The PROXY_PAY_SCAN and PROXY_PAY_SUCCESS branch stays empty, so cash-on-behalf pushes still open nothing.

All targets and extras stay as they are. ORDER still opens OrdersInfo_SignInActivity with "_orders_id". NEW_ORDER still opens OrdersInfoActivity with "_orders_id". SYSTEM still opens MyMessagedetailActivity with "id". GOLDENBAG and PROMOTION still pass "_index" 1 and 2. bill and invite_promotion still open WebViewActivity with "_type" 7 and 6. The comments noting where this receiver differs from GeTuiIntentService move along unchanged, because those differences remain. Each equalsIgnoreCase comparison uses the same literal or enum name as now, so the matching does not change. I only read bizType once and pass it in, rather than calling getBizType() on every comparison.

For the id reading, I guard with `bean.getParams() != null &&` before containsKey. A payload without params then behaves like one whose params lack "id": the id stays -1. That is the correct input for the new routing, which decides per type whether -1 matters. The comment above the id is updated to say that a missing params object also means no id.

Two examples. First, take `{"bizType":"ZA_GOLD","params":{}}`. Today the id is -1, the gate fails, and nothing starts. Afterwards the id is still -1, createTargetIntent reaches the ZA_GOLD branch, and returns an intent for MyZaJinActivity, which is started in a new task. Second, take `{"bizType":"ORDER","params":{"id":"abc"}}`. Today the parse throws NumberFormatException, which is caught, the id stays -1, and nothing starts. Afterwards the ORDER branch sees `id >= 0` fail, the method returns null, and again nothing starts. Record types keep their current behaviour.

The payload `{"bizType":"SYSTEM"}` with no params changes in a way a caller would notice in the logs. Today it raises an NPE that ends up in the "onReceive failed" error line. Afterwards it quietly opens nothing, because SYSTEM needs an id and there is none. For `{"bizType":"ROOKIE"}`, today's NPE becomes a started NewPeopleActivity.

One edge case is a negative numeric id, say "-5". For record types it is treated like no id, as the current gate does. For other types it no longer matters. A zero id still counts as usable, since the comparison stays `>= 0`. Nothing changes in the receipt call, the payload logging, the other actions or bindUser.

The class header comment currently lists "routes only when the id is non-negative" as one of the receiver's traits. That becomes false, so I rewrite that sentence. It now says that only ORDER, SYSTEM and NEW_ORDER need a non-negative id. I also drop the claim that id reading matches the service, since the params guard is specific to this receiver. The comment above the old gate, with its ZA_GOLD example, is replaced by one that uses the same example to show the new outcome.

On tests: the existing job tests already drive onReceive directly with a built Intent under Robolectric. A new case should send action 10001 with a ZA_GOLD payload and empty params, and assert that the next started activity is MyZaJinActivity. A second case should do the same with no "params" key at all. A third should send ORDER with a non-numeric id and assert that no activity starts. An ORDER push with a real id should still open OrdersInfo_SignInActivity with the expected "_orders_id", which the order-sign test probably already covers.

@@ -2,8 +2,9 @@
  * Handles push SDK events that arrive as broadcasts. onReceive reads the int extra "action" and
  * dispatches on it: 10001 for transmitted payloads, 10002 for the client id, 10007 for the online
  * state and 10009 for a set-tag result. The payload path matches GeTuiIntentService in its
- * receipt, parsing and id reading, but it routes only when the id is non-negative, it has no
- * fallback screen, and several types open different screens. A client id goes to bindUser, which
+ * receipt and parsing, but it has no fallback screen, and several types open different screens.
+ * ORDER, SYSTEM and NEW_ORDER open only with a non-negative id; the other types open without one.
+ * A client id goes to bindUser, which
  * posts the same registration request as the service but without a version.
  */
 package com.brarovan.zajiang.getui;
@@ -97,78 +98,26 @@
                         GeTuiMessageBean bean = JSON.parseObject(data, GeTuiMessageBean.class);
                         Log.v(TAG, bean.toString());
 
-                        // -1 means no id: the key is absent or its text is not numeric. The id
-                        // may arrive as a JSON string or a JSON number; its text form is parsed.
+                        // -1 means no id: params or the key is absent, or its text is not
+                        // numeric. The id may arrive as a JSON string or a JSON number; its text
+                        // form is parsed.
                         long id = -1;
                         try {
-                            if (bean.getParams().containsKey("id")) {
+                            if (bean.getParams() != null && bean.getParams().containsKey("id")) {
                                 id = Long.parseLong(String.valueOf(bean.getParams().get("id")));
                             }
                         } catch (NumberFormatException e) {
                         }
 
-                        // Without a usable id, nothing opens, even for types that never pass the
-                        // id on, such as ROOKIE or ZA_GOLD. For example,
-                        // {"bizType":"ZA_GOLD","params":{}} leaves the id at -1 and opens no
-                        // screen.
-                        if (id >= 0) {
-                            Intent toIntent = null;
-                            if (bean.getBizType() != null) {
-
-                                // There is no final else, so an unmatched bizType leaves toIntent
-                                // null and opens nothing.
-                                if (bean.getBizType().equalsIgnoreCase(GeTuiBizType.PROXY_PAY_SCAN.name())
-                                        || bean.getBizType().equalsIgnoreCase(GeTuiBizType.PROXY_PAY_SUCCESS.name())) {
-                                    // 代客付款不跳转
-                                } else if (bean.getBizType().equalsIgnoreCase(GeTuiBizType.ORDER.name())) {
-                                    // ORDER opens OrdersInfo_SignInActivity here, but
-                                    // OrderInfoActivity in GeTuiIntentService.
-                                    toIntent = new Intent(context, OrdersInfo_SignInActivity.class);
-                                    toIntent.putExtra("_orders_id", id);
-                                } else if (bean.getBizType().equalsIgnoreCase(GeTuiBizType.SYSTEM.name())) {
-                                    toIntent = new Intent(context, MyMessagedetailActivity.class);
-                                    toIntent.putExtra("id", id);
-                                } else if (bean.getBizType().equalsIgnoreCase(GeTuiBizType.ACCOUNT.name())) {// 账户提现推送
-                                    toIntent = new Intent(context, My_WalletActivity.class);
-                                } else if (bean.getBizType().equalsIgnoreCase(GeTuiBizType.NEW_ORDER.name())) {//新增订单
-                                    toIntent = new Intent(context, OrdersInfoActivity.class);
-                                    toIntent.putExtra("_orders_id", id);
-                                } else if (bean.getBizType().equalsIgnoreCase("INVITE_GET_REDBAG")) {//邀请人，领取红包
-                                    // 邀请红活动
-                                    toIntent = new Intent(context, InviteHdActivity.class);
-                                } else if (bean.getBizType().equalsIgnoreCase("REDBAG")) {//领红包
-                                    // REDBAG, GOLDENBAG and PROMOTION share OpenRedPacketActivity
-                                    // and are told apart by "_index": none, 1 or 2.
-                                    toIntent = new Intent(context, OpenRedPacketActivity.class);
-                                } else if (bean.getBizType().equalsIgnoreCase("GOLDENBAG")) {//领金包
-                                    toIntent = new Intent(context, OpenRedPacketActivity.class);
-                                    toIntent.putExtra("_index", 1);
-                                } else if (bean.getBizType().equalsIgnoreCase("ROOKIE")) {//新人注册
-                                    toIntent = new Intent(context, NewPeopleActivity.class);
-                                } else if (bean.getBizType().equalsIgnoreCase("PROMOTION")) {//通用推广页
-                                    toIntent = new Intent(context, OpenRedPacketActivity.class);
-                                    toIntent.putExtra("_index", 2);
-                                } else if (bean.getBizType().equalsIgnoreCase("INVITE_GET_GOLDENBAG")) {//领邀请金包
-                                    toIntent = new Intent(context, InviteHisActivity.class);
-                                } else if (bean.getBizType().equalsIgnoreCase("ZA_GOLD")) {//匝金
-                                    toIntent = new Intent(context, MyZaJinActivity.class);
-                                }else if (bean.getBizType().equalsIgnoreCase("bill")){//跳转至账单
-                                	toIntent =new Intent(context, WebViewActivity.class);
-                                	toIntent.putExtra("_type", 7);
-                                }else if (bean.getBizType().equalsIgnoreCase("invite_promotion")){//推荐活动
-                                	toIntent =new Intent(context, WebViewActivity.class);
-                                	// invite_promotion uses _type 6 here, but 12 in
-                                	// GeTuiIntentService.
-                                	toIntent.putExtra("_type", 6);
-                                }
-                            }
-
-                            if (toIntent != null) {
-                                // A receiver's context is not an Activity, so the activity must be
-                                // started in a new task.
-                                toIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(toIntent);
-                            }
+                        // Only the types that show one record need a usable id; the others open
+                        // whatever it is. For example, {"bizType":"ZA_GOLD","params":{}} leaves
+                        // the id at -1 and still opens MyZaJinActivity.
+                        Intent toIntent = createTargetIntent(context, bean.getBizType(), id);
+                        if (toIntent != null) {
+                            // A receiver's context is not an Activity, so the activity must be
+                            // started in a new task.
+                            toIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            context.startActivity(toIntent);
                         }
                     }
 
@@ -243,6 +192,72 @@
             // The failure is logged and not rethrown.
             Log.e(TAG, "onReceive failed", e);
         }
+    }
+
+    /**
+     * Picks the screen for a transmitted payload, or returns null when none opens. ORDER, SYSTEM
+     * and NEW_ORDER show one record and open only with a non-negative id; the other types never
+     * pass the id on and open whatever it is.
+     */
+    private Intent createTargetIntent(Context context, String bizType, long id) {
+        // A missing bizType opens nothing.
+        if (bizType == null) {
+            return null;
+        }
+
+        // There is no final else, so an unmatched bizType leaves toIntent null and opens nothing.
+        Intent toIntent = null;
+        if (bizType.equalsIgnoreCase(GeTuiBizType.PROXY_PAY_SCAN.name())
+                || bizType.equalsIgnoreCase(GeTuiBizType.PROXY_PAY_SUCCESS.name())) {
+            // 代客付款不跳转
+        } else if (bizType.equalsIgnoreCase(GeTuiBizType.ORDER.name())) {
+            // ORDER opens OrdersInfo_SignInActivity here, but
+            // OrderInfoActivity in GeTuiIntentService.
+            if (id >= 0) {
+                toIntent = new Intent(context, OrdersInfo_SignInActivity.class);
+                toIntent.putExtra("_orders_id", id);
+            }
+        } else if (bizType.equalsIgnoreCase(GeTuiBizType.SYSTEM.name())) {
+            if (id >= 0) {
+                toIntent = new Intent(context, MyMessagedetailActivity.class);
+                toIntent.putExtra("id", id);
+            }
+        } else if (bizType.equalsIgnoreCase(GeTuiBizType.ACCOUNT.name())) {// 账户提现推送
+            toIntent = new Intent(context, My_WalletActivity.class);
+        } else if (bizType.equalsIgnoreCase(GeTuiBizType.NEW_ORDER.name())) {//新增订单
+            if (id >= 0) {
+                toIntent = new Intent(context, OrdersInfoActivity.class);
+                toIntent.putExtra("_orders_id", id);
+            }
+        } else if (bizType.equalsIgnoreCase("INVITE_GET_REDBAG")) {//邀请人，领取红包
+            // 邀请红活动
+            toIntent = new Intent(context, InviteHdActivity.class);
+        } else if (bizType.equalsIgnoreCase("REDBAG")) {//领红包
+            // REDBAG, GOLDENBAG and PROMOTION share OpenRedPacketActivity
+            // and are told apart by "_index": none, 1 or 2.
+            toIntent = new Intent(context, OpenRedPacketActivity.class);
+        } else if (bizType.equalsIgnoreCase("GOLDENBAG")) {//领金包
+            toIntent = new Intent(context, OpenRedPacketActivity.class);
+            toIntent.putExtra("_index", 1);
+        } else if (bizType.equalsIgnoreCase("ROOKIE")) {//新人注册
+            toIntent = new Intent(context, NewPeopleActivity.class);
+        } else if (bizType.equalsIgnoreCase("PROMOTION")) {//通用推广页
+            toIntent = new Intent(context, OpenRedPacketActivity.class);
+            toIntent.putExtra("_index", 2);
+        } else if (bizType.equalsIgnoreCase("INVITE_GET_GOLDENBAG")) {//领邀请金包
+            toIntent = new Intent(context, InviteHisActivity.class);
+        } else if (bizType.equalsIgnoreCase("ZA_GOLD")) {//匝金
+            toIntent = new Intent(context, MyZaJinActivity.class);
+        } else if (bizType.equalsIgnoreCase("bill")) {//跳转至账单
+            toIntent = new Intent(context, WebViewActivity.class);
+            toIntent.putExtra("_type", 7);
+        } else if (bizType.equalsIgnoreCase("invite_promotion")) {//推荐活动
+            toIntent = new Intent(context, WebViewActivity.class);
+            // invite_promotion uses _type 6 here, but 12 in
+            // GeTuiIntentService.
+            toIntent.putExtra("_type", 6);
+        }
+        return toIntent;
     }
 
     /**
